The channel editor loses the user's arrangement in two ways. A channel hidden by mistake and tapped again in the hidden list is always appended to the end of the shown list, so the user has to step it back up one row at a time. Separately, if the activity is recreated (rotation, or the process being reclaimed), every edit made so far is thrown away and the screen starts over from the lists it was launched with. Re-shown channels should return to the place they left, and edits should survive recreation.

Today the tap handler in `ChannelCallBack` is symmetric. A tap in the shown list runs `mListHide.add(mListShow.remove(position))` and a tap in the hidden list runs `mListShow.add(mListHide.remove(position))`. Both append to the end of the other list. Nothing records where a channel was before it was hidden, so bringing it back cannot put it anywhere but last. The only tool for putting it back is the up arrow, which swaps one row per tap. Restoring a channel that used to sit second in a list of ten takes eight taps.

Take shown [A,B,C] and hidden [D]. Tapping B gives [A,C] and [D,B]. Tapping B again in the hidden list, at position 1, gives [A,C,B] today. The user has to press up on B once to get back to [A,B,C]. With a longer list the cost grows with the distance from the end.

I want the screen to remember, for each channel hidden on it, which shown channel was directly above it at that moment, or that it was first. Storing the old index is the alternative the code suggests. But indices go stale as soon as anything else moves: another channel gets hidden, or the up arrow swaps two rows. The predecessor's name stays meaningful across those moves.

So I plan a `HashMap<String, String>` from a hidden channel to the channel that was above it, with null meaning it was at the top. `containsKey` then separates "was first" from "never recorded". Channel names probably act as identities across the app, since the lists are plain strings handed back to the pages that launch this screen, so keying by name is reasonable.

Hiding records the predecessor before appending to the hidden list. After `mListShow.remove(position)`, the element that was above the removed one is still at `position - 1`, so no index arithmetic is needed. Position 0 records null.

Showing looks the channel up and removes its entry, because the memory is spent once the channel is back. If the entry holds null, the channel goes to index 0. If it holds a name that is still in `mListShow`, the channel goes right after it, at `indexOf(above) + 1`.

Every other case falls back to the end of the list, exactly as today. That covers a predecessor that has since been hidden itself, and a channel that was already hidden when the screen opened and therefore has no entry. I considered following the chain of predecessors through hidden channels. That adds a loop and a cycle risk for little gain, so the plain fallback is enough.

With the example above, tapping B in the hidden list now yields [A,B,C], because B's recorded predecessor A is shown. Tapping D then yields [A,B,C,D], with D appended last as under the old code, because D was never hidden here.

Suppose the user first hides A from [A,B,C], moves C up to get [C,B], and then re-shows A. A's entry is null, so it goes to the top, giving [A,C,B]. That matches "A was first" even though the rest was reordered.

The hidden list's behaviour does not change: hidden channels are still appended to its end. The two helpers, `hideChannel` and `showChannel`, live on the activity so the callback stays a thin dispatcher. The tap handler still calls `notifyDataSetChanged` on both adapters afterwards. The comment in the handler that says the tapped channel goes to the end of the other list becomes false for the showing direction, so I rewrite it. The header comment also gains a sentence about the returning behaviour and about recreation.

For recreation, `onCreate` now always builds the lists from `getIntent()`, so a rotation drops every edit. Worse, it also drops the new memory of predecessors. I add `onSaveInstanceState` to put both lists and the map into the bundle. When `savedInstanceState` is non-null, `onCreate` reads them back instead of copying the Intent extras. The map travels via `putSerializable`, and reading it back needs an unchecked cast to `HashMap<String, String>`, which I suppress on `onCreate`. The bundle keys are private constants of this class and appear nowhere in the result Intent.

On the first launch the Intent path is unchanged. It still copies both extras with the `ArrayList` copy constructor, so a missing extra still fails as before, and the comment saying so stays accurate. `finish` is untouched. It still puts "iteminformation" and "iteminformationother" and sets `RESULT_OK`, so the pages that start this screen and read the result, and the test that calls `finish()` on its activities, see the same extras as today.

A test should pin down the example round trip: hide B from [A,B,C] and show it again to get [A,B,C]. It should also cover re-showing a channel that was hidden from the start, which still lands last. Another case hides a channel, then hides its predecessor, then re-shows the first one, which should fall back to the end. Re-showing a formerly first channel should land at index 0. A recreation test should hide a channel, recreate the activity, and check that both lists, and the later restore position, survive, and that `finish` returns the edited lists rather than the original extras.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's channel lists. Tapping a channel moves it between the shown and hidden lists,
- * and the up arrow swaps a shown channel with the one above it. Both ListViews work on the two
- * ArrayLists through adapters, each built with a ChannelCallBack flagged for its own list, so
- * every change is followed by notifyDataSetChanged. finish returns both lists as the result
- * however the screen is closed.
+ * and the up arrow swaps a shown channel with the one above it. A channel hidden on this screen
+ * goes back below the channel that was above it when it is tapped again. Both ListViews work on
+ * the two ArrayLists through adapters, each built with a ChannelCallBack flagged for its own list,
+ * so every change is followed by notifyDataSetChanged. The edits survive the activity being
+ * recreated, and finish returns both lists as the result however the screen is closed.
  */
 package com.teltavia.nanan.activity;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 /**
  * 频道管理：点“我的频道”中的频道将其隐藏，点“更多频道”中的频道将其加回；“上移”调整顺序。
@@ -38,15 +40,32 @@
     private ArrayList<String> mListHide;
     private CommonAdapter mShowAdapter;
     private CommonAdapter mHideAdapter;
+    // For each channel hidden on this screen, the shown channel that was directly above it when it
+    // was hidden, or null if it was the first one.
+    private HashMap<String, String> mHiddenAfter;
 
+    private static final String STATE_SHOW = "channel_state_show";
+    private static final String STATE_HIDE = "channel_state_hide";
+    private static final String STATE_HIDDEN_AFTER = "channel_state_hidden_after";
+
+    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.channel);
-        // Copies of the incoming lists, so edits never change the launching Intent's extras; both
-        // extras are required, because the ArrayList copy constructor rejects null.
-        mListShow = new ArrayList<String>(getIntent().getStringArrayListExtra("iteminformation"));
-        mListHide = new ArrayList<String>(getIntent().getStringArrayListExtra("iteminformationother"));
+        if (savedInstanceState != null) {
+            // The activity is being recreated, for example after rotation: carry on from the
+            // edits made so far instead of starting again from the launching Intent.
+            mListShow = savedInstanceState.getStringArrayList(STATE_SHOW);
+            mListHide = savedInstanceState.getStringArrayList(STATE_HIDE);
+            mHiddenAfter = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_HIDDEN_AFTER);
+        } else {
+            // Copies of the incoming lists, so edits never change the launching Intent's extras;
+            // both extras are required, because the ArrayList copy constructor rejects null.
+            mListShow = new ArrayList<String>(getIntent().getStringArrayListExtra("iteminformation"));
+            mListHide = new ArrayList<String>(getIntent().getStringArrayListExtra("iteminformationother"));
+            mHiddenAfter = new HashMap<String, String>();
+        }
         mShowAdapter = new CommonAdapter(this, mListShow, R.layout.item_channel, ChannelHolder.class, new ChannelCallBack(true));
         mHideAdapter = new CommonAdapter(this, mListHide, R.layout.item_channel, ChannelHolder.class, new ChannelCallBack(false));
         lv_channel_show.setAdapter(mShowAdapter);
@@ -60,12 +79,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHOW, mListShow);
+        outState.putStringArrayList(STATE_HIDE, mListHide);
+        outState.putSerializable(STATE_HIDDEN_AFTER, mHiddenAfter);
+    }
+
+    @Override
     public void finish() {
         Intent data = new Intent();
         data.putStringArrayListExtra("iteminformation", mListShow);
         data.putStringArrayListExtra("iteminformationother", mListHide);
         setResult(RESULT_OK, data);
         super.finish();
+    }
+
+    /**
+     * Moves the shown channel at position to the end of the hidden list, remembering which shown
+     * channel was directly above it.
+     */
+    private void hideChannel(int position) {
+        String channel = mListShow.remove(position);
+        mHiddenAfter.put(channel, position > 0 ? mListShow.get(position - 1) : null);
+        mListHide.add(channel);
+    }
+
+    /**
+     * Moves the hidden channel at position back to the shown list. A channel hidden on this screen
+     * goes back directly below the channel that was above it, or to the top if it was first, as
+     * long as that channel is still shown; otherwise, and for channels that were already hidden
+     * when the screen opened, it goes to the end.
+     */
+    private void showChannel(int position) {
+        String channel = mListHide.remove(position);
+        int index = mListShow.size();
+        if (mHiddenAfter.containsKey(channel)) {
+            String above = mHiddenAfter.remove(channel);
+            if (above == null) {
+                index = 0;
+            } else if (mListShow.contains(above)) {
+                index = mListShow.indexOf(above) + 1;
+            }
+        }
+        mListShow.add(index, channel);
     }
 
     private class ChannelCallBack implements CommonAdapter.HandleCallBack {
@@ -85,13 +142,14 @@
             h.tv_channel_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A hidden channel goes to the end of the hidden list; a channel shown again
+                    // returns below the one that was above it. For example, shown [A,B,C] and
+                    // hidden [D] become [A,C] and [D,B] when B is tapped, and tapping B again
+                    // gives back [A,B,C]; both adapters refresh because both lists changed.
                     if (isShow) {
-                        // The tapped channel goes to the end of the other list. For example, shown
-                        // [A,B,C] and hidden [D] become [A,C] and [D,B] when B is tapped; both
-                        // adapters refresh because both lists changed.
-                        mListHide.add(mListShow.remove(position));
+                        hideChannel(position);
                     } else {
-                        mListShow.add(mListHide.remove(position));
+                        showChannel(position);
                     }
                     mShowAdapter.notifyDataSetChanged();
                     mHideAdapter.notifyDataSetChanged();
